Some numeric settings from TipsStateObj are applied even when they make no sense. A password rule can store a length that is not a number, or a minimum above the maximum, and then no password can satisfy it. A comment fold value such as "-1" turns folding on without giving a count. Negative click limits, crash limits, nap times and popup cool-downs are stored as they arrive.

Password lengths that are unusable or contradict each other should give way to the standard 6 to 32. Folding should be on only with a positive count. Negative counts and durations should be stored as zero. Sensible values must keep working as they do now.

The common cause is that these settings arrive as strings and almost nothing checks the number before it is used. Each place handles an absent value in some way, but a value that is present and wrong passes straight through. The three symptoms are unusable password lengths, a fold flag that disagrees with the fold count, and negative limits in storage. I treat them as one problem, because each of them needs the parsed number to be judged before it is written.

The password block is the most harmful case. It uses the Elvis operator on min and max, so only null leads to the defaults "6" and "32". A min of "abc" is stored exactly as given, although whoever reads it has to parse it. The defaults can also create a contradiction themselves. A rule that carries only min "40" stores "40" as the minimum and "32" as the maximum, and no password length lies in that range.

For the lengths I want one small parser that accepts a positive number and otherwise returns the default for that side. It goes through NumberUtils.parseInt, like the other numbers here. I infer that parseInt probably returns 0 for null and for text it cannot read, because it is already given nullable values without a guard. That should be confirmed, since "abc" only reaches the default if parseInt returns something that is not positive.

After both sides are parsed, a minimum above the maximum makes both return to 6 and 32. I considered adjusting only one side, for example raising the maximum to the minimum. With only min "40" that would demand a password of exactly 40 characters, which nobody asked for. Swapping the two would be a guess as well. Once the pair contradicts itself, I cannot tell which half is right, so the known pair is the safer answer. With only min "40", storage then holds "6" and "32". With only max "20", it still holds "6" and "20".

The stored form of the lengths has to stay a string under the same two keys, because readers look them up that way. I therefore convert the ints back with toString when writing. A plain "8" comes out as "8", so ordinary rules look the same to a reader. The rule text keeps its own fallback and is not tied to the lengths. If a bad pair arrives together with its own text, that text is still stored, and it may describe limits that are not in force. I accept that, because the text is free-form and I have no way to check it against the numbers.

The comment fold setting goes wrong because two conditions read the same field differently. The flag is on for any non-empty value other than "0", while CommentAdapterV2.setFoldCount runs only when the parsed value is positive. With "-1" the flag is stored as true, yet the adapter keeps whatever count it already had. Tightening the string comparison to exclude a minus sign would still leave other unreadable text turning the flag on. Parsing once and deriving both the flag and the count from that single int makes a disagreement impossible.

With that, "3" stores true and sets the count to 3, as it does today, and "0" still stores false and leaves the adapter alone. "-1" now stores false. I do not reset the adapter's count when folding is off, because the present code does not do so for "0" either, and the flag is what says whether folding applies. Text that happens to be non-numeric, such as "true", probably also changes from on to off. That fits the wanted rule, because such a value names no count.

The remaining numbers are the click limit for text-to-picture, the crash limit, the popup cool-down and the nap of the text-to-picture dialog. None of them can sensibly be below zero, so I clamp them at 0. The three ints share one helper. The nap is a float number of days multiplied into milliseconds, so it gets its own clamp on the final Long. A nap of "-0.5" is stored as -43200000 today and becomes 0, while "0.5" still gives 43200000.

One risk needs a look before this goes in: a reader might treat a negative value, such as a crash limit of "-1", as a special marker for "no limit". Nothing at these writes suggests such a meaning, and zero is the natural floor for a count or a duration. Still, the code that reads crashmax_count and postMMKV_POST_TEXT_TO_PIC_MAX_CLICK_TIMES should be checked for it. The comments that say these values are stored raw or as given also have to change, since they would otherwise be wrong.

Tests should pin the password pair for only min "40", only max "20", min "abc", and a valid "8" with "16", comparing the stored strings. For folding, they should check the flag and the adapter count together for "3", "0" and "-1", with a known count set beforehand. For the limits, one negative and one positive input per key is enough, plus the fractional nap, because it takes a different path from the ints.

@@ -25,6 +25,21 @@
 import com.elneren.xiaoheihe.utils.ResourceUtils
 import com.elneren.xiaoheihe.utils.PopupConfigUtils
 
+// Password length limits used when pwd_rule gives none that can be applied.
+private const val DEFAULT_PWD_MIN_LEN = 6
+private const val DEFAULT_PWD_MAX_LEN = 32
+
+/**
+ * Parses a count or duration that cannot sensibly be negative. A value below zero gives 0.
+ */
+private fun parseNonNegativeInt(value: String?): Int = NumberUtils.parseInt(value).coerceAtLeast(0)
+
+/**
+ * Parses one password length. Anything that does not parse to a positive number gives defaultLen.
+ */
+private fun parsePwdLen(value: String?, defaultLen: Int): Int =
+    NumberUtils.parseInt(value).takeIf { it > 0 } ?: defaultLen
+
 /**
  * Writes three web flags. Each key is the improve_ab_test prefix joined directly to the field
  * name, so a reader must use that exact joined string. Each call overwrites the earlier value
@@ -71,17 +86,24 @@
     // rule with only max "20" stores min "6", max "20" and the pwd_tips_old string.
     tipsStateObj.pwd_rule?.let {
         // Lengths are stored as strings, not ints, so whoever reads them has to parse them. A
-        // non-numeric min from the object is stored exactly as given.
+        // length that is not a positive number counts as missing. If min ends up above max, no
+        // password could satisfy the rule, so both defaults are stored instead.
+        var minLen = parsePwdLen(it.min, DEFAULT_PWD_MIN_LEN)
+        var maxLen = parsePwdLen(it.max, DEFAULT_PWD_MAX_LEN)
+        if (minLen > maxLen) {
+            minLen = DEFAULT_PWD_MIN_LEN
+            maxLen = DEFAULT_PWD_MAX_LEN
+        }
         MMKVManager.putString(
             "accountpassword_limitation",
             "accountpassword_limitationpassword_minlen",
-            it.min ?: "6",
+            minLen.toString(),
             false
         )
         MMKVManager.putString(
             "accountpassword_limitation",
             "accountpassword_limitationpassword_maxlen",
-            it.max ?: "32",
+            maxLen.toString(),
             false
         )
         // The fallback rule text is looked up through ResourceUtils each time this runs with rule
@@ -158,22 +180,20 @@
     ABTestUtils.putBoolean("improve_ab_testdisable_base_flutter_fragment", StringUtils.isTrue(tipsStateObj.disable_base_flutter_fragment))
 
     ABTestUtils.putBoolean("improve_ab_testdisable_slide_drawer_layout_fix", StringUtils.isTrue(tipsStateObj.disable_slide_drawer_layout_fix))
-    // This flag does not use isTrue. It is true for any non-empty value other than "0": "3" gives
-    // true, while "0", "" or null give false.
-    ABTestUtils.putBoolean("improve_ab_testlink_detail_comment_fold", !tipsStateObj.link_detail_comment_fold.isNullOrEmpty() && tipsStateObj.link_detail_comment_fold != "0")
-
-    // The fold count is pushed only when the parsed value is positive, so "5" sets 5. A value of
-    // "0" leaves CommentAdapterV2 with whatever count it already had. So does a value such as
-    // "-1", which still turns the flag above on.
-    NumberUtils.parseInt(tipsStateObj.link_detail_comment_fold).takeIf { it > 0 }?.let {
-        CommentAdapterV2.setFoldCount(it)
+    // This flag does not use isTrue. The flag and the fold count come from the same parsed value,
+    // so folding is on only when there is a positive count: "3" gives true, "0" or "-1" false.
+    val commentFoldCount = NumberUtils.parseInt(tipsStateObj.link_detail_comment_fold)
+    ABTestUtils.putBoolean("improve_ab_testlink_detail_comment_fold", commentFoldCount > 0)
+
+    // When folding is off, CommentAdapterV2 is left with whatever count it already had.
+    if (commentFoldCount > 0) {
+        CommentAdapterV2.setFoldCount(commentFoldCount)
     }
 
     ABTestUtils.putBoolean("improve_ab_testlink_detail_sub_comment_fold", StringUtils.isTrue(tipsStateObj.link_detail_sub_comment_fold))
 
-    // The parsed int is stored as is, with no bounds. Whatever NumberUtils.parseInt returns for a
-    // missing value is what gets written.
-    MMKVManager.putInt("post", "postMMKV_POST_TEXT_TO_PIC_MAX_CLICK_TIMES", NumberUtils.parseInt(tipsStateObj.text_to_pic_max_click_times), false)
+    // A negative limit is stored as 0. There is no upper bound.
+    MMKVManager.putInt("post", "postMMKV_POST_TEXT_TO_PIC_MAX_CLICK_TIMES", parseNonNegativeInt(tipsStateObj.text_to_pic_max_click_times), false)
     ABTestUtils.putBoolean("improve_ab_testgame_detail_new_style", StringUtils.isTrue(tipsStateObj.game_detail_new_style))
 
     ABTestUtils.putBoolean("improve_ab_testdisable_text_selected", StringUtils.isTrue(tipsStateObj.disable_text_selected))
@@ -284,10 +304,10 @@
     ABTestUtils.putBoolean("improve_ab_testenable_hide_topic_banner", StringUtils.isTrue(tipsStateObj.enable_hide_topic_banner))
     ABTestUtils.putBoolean("improve_ab_testenable_log_page_state_and_intent", StringUtils.isTrue(tipsStateObj.enable_log_page_state_and_intent))
 
-    // days to milliseconds
-    MMKVManager.putLong("post", "postMMKV_POST_TEXT_TO_PIC_DIALOG_SHOW_NAP", (NumberUtils.parseFloat(tipsStateObj.text_to_pic_dialog_show_nap) * 86400000L).toLong(), false)
-    // The crash limit is stored as a raw parsed int in the "crash" group, with no clamping here.
-    MMKVManager.putInt("crash", "crashmax_count", NumberUtils.parseInt(tipsStateObj.max_crash_count), false)
+    // days to milliseconds, a negative nap is stored as 0
+    MMKVManager.putLong("post", "postMMKV_POST_TEXT_TO_PIC_DIALOG_SHOW_NAP", (NumberUtils.parseFloat(tipsStateObj.text_to_pic_dialog_show_nap) * 86400000L).toLong().coerceAtLeast(0L), false)
+    // The crash limit is stored in the "crash" group. A negative limit is stored as 0.
+    MMKVManager.putInt("crash", "crashmax_count", parseNonNegativeInt(tipsStateObj.max_crash_count), false)
     // The key ends in part_1 while the field ends in part1.
     ABTestUtils.putBoolean("improve_ab_testenable_link_style_v2_part_1", StringUtils.isTrue(tipsStateObj.enable_link_style_v2_part1))
 
@@ -318,10 +338,11 @@
     // A null tab_config stores false; otherwise the stored value comes from
     // isFollowTabTitleEnabled.
     ABTestUtils.putBoolean("improve_ab_testenable_follow_tab_title", tipsStateObj.tab_config?.isFollowTabTitleEnabled() ?: false)
-    // The cool-down seconds are stored as given, with no unit conversion, under a key named
-    // refresh_interval. A null popup_config passes null to parseInt.
+    // The cool-down is stored in seconds, with no unit conversion, under a key named
+    // refresh_interval. A negative cool-down is stored as 0. A null popup_config passes null to
+    // parseNonNegativeInt.
     MMKVManager.putInt("account", "accountpopup_config_refresh_interval",
-            NumberUtils.parseInt(tipsStateObj.popup_config?.popup_cool_down_seconds), true)
+            parseNonNegativeInt(tipsStateObj.popup_config?.popup_cool_down_seconds), true)
 
     MMKVManager.putBoolean("mobile", "mobilehas_bind_mobile_device", StringUtils.isTrue(tipsStateObj.has_bind_mobile_device), true)
 
